Tapping the confirm button on the phone-check screen more than once sends one server request per tap. Each reply then acts on its own, so an unregistered number can open the registration screen twice, and a registered one can stack several identical dialogs. Replies also still act after the user has left with the back arrow. Part of the routing, including starting activities and finishing, happens on the network thread. Only one check should run at a time, and the button should be unusable while it runs. Replies should be handled on the main thread, and ignored once the screen is closing.

Today `onClick` trims the typed number, checks that it is non-empty and exactly 11 characters long, and then calls `checkIsRegister`. That method builds the URL, creates a fresh `OkHttpClient` and `enqueue`s the call. Nothing records that a request is in flight, and the confirm view `relativewcqh` stays enabled. Every tap that passes validation therefore starts another independent request.

Each of those requests ends in its own `onResponse`. That callback reads the body, parses it and routes. For code "10000" with `bj` other than "1", it builds an Intent for `RegisterActivity`, calls `startActivity` and then `finish` directly on OkHttp's thread. Take two quick taps with "13800000000", `bj` equal to "2" and a server answer of code "10000". Two replies arrive and both call `startActivity`, so the user gets two stacked registration screens. With code "20000" and the same `bj`, each reply posts its own "拨打电话 / 去登陆" dialog through `runOnUiThread`, and two dialogs pile up.

The threading is also mixed. The dialogs and toasts are posted to the main thread, but the two direct-navigation branches run off it. Those are "10000" with a non-"1" `bj` and "20000" with `bj` "1". Android tolerates `startActivity` from another thread. Still, the routing is spread over two threads, and the state it touches (`phone_kf`, the dialogs, `finish`) is not handled in one place. A reply that arrives after the user pressed `fanhui` still calls `startActivity` or tries to show a dialog for an activity that is finishing or gone.

I want three things that hang together: one check at a time, all handling of a reply on the main thread, and no effect from a reply once the screen is closing. I'll keep the current request itself exactly as it is: the URL, the `version` and `mobile` query parameters, and the codes and fields read from the JSON. The server contract does not change.

For the single in-flight check, I'll keep the running `Call` in a field, `checkCall`. `onClick` returns early from the `relativewcqh` case while it is non-null, before reading or validating the input. `checkIsRegister` sets it right before `enqueue` and calls `relativewcqh.setEnabled(false)`, so the button also stops reacting to taps. That gives the user a visible hint that something is running. The field guard and the disabled view overlap on purpose. The field is the real rule, and the disabled state is what the user sees. When the network is unavailable, the method returns before the call exists, so the field is never set and the button stays enabled, as it is now.

A boolean flag would be enough for the tap guard. I prefer holding the `Call` for two reasons. First, `onDestroy` can cancel it. Second, the code that ends a check can compare the finishing call with the stored one and only clear the state when they match. I'll put that in a small helper, `endCheck(Call)`. It runs on the main thread. If `checkCall` is the given call, it nulls the field and re-enables `relativewcqh`. It then returns whether the reply should still be acted on, which is false when `isFinishing()` is true or the call was cancelled.

To move the routing to the main thread, `onResponse` will only read the body on OkHttp's thread. Reading it is blocking I/O and must not happen on the main thread. It then posts one lambda with `runOnUiThread`. That lambda calls `endCheck` and, if the reply still matters, passes the body string to a new `handleCheckReply`. That method holds the parsing and routing that currently sits inside `onResponse`, with the same branches, texts and extras. The inner `runOnUiThread` wrappers around the two dialogs are no longer needed, because the method already runs on the main thread. Parsing a short JSON reply there costs nothing noticeable.

An alternative is to keep parsing in the callback and only post the navigation steps. That keeps the split that causes the trouble, and each branch would need its own finishing-state check. Posting once and handling everything in one main-thread method gives one place to stop a stale reply and one place to clear the busy state.

Behaviour on malformed replies has to stay as it is. A body that is not JSON, or lacks `code` or `resultCode`, still ends in the outer `JSONException` branch and shows "服务器数据异常". A reply with an unknown code still shows the server's `message` through `toast`. For "20000" with `bj` other than "1", `message` is still read inside its own inner try around the dialog. A missing `message` there still only skips the dialog and prints the stack trace; it does not turn into the generic server error toast. `toast` still works when called from the main thread, because `runOnUiThread` runs the action at once there.

`bj` stays as it is. The `bj.equals("1")` calls still throw when the extra was absent, now on the main thread instead of the callback thread. Making that lenient would change which screen a caller without the extra reaches, which is not what I'm after here. The field comment about the throw stays true.

Failure paths also have to release the button. In `onFailure`, a cancelled call returns at once. Otherwise it posts `endCheck` and then the existing "连接服务器失败" toast. Both go through `runOnUiThread` in that order. The body read in `onResponse` can throw `IOException`. Today that exception simply propagates out of the callback, and I keep that by rethrowing. Before rethrowing, though, I post `endCheck`, because otherwise the button would stay disabled forever after a broken body.

For the screen closing, `onDestroy` cancels `checkCall` if set and clears it. Cancelling makes OkHttp deliver `onFailure` with `isCanceled()` true, which now stays silent instead of toasting over whatever screen is next. A reply that was already posted before the cancel is still caught in `endCheck`, because `isFinishing()` or `isCanceled()` is true by then. A second effect follows, and a caller would notice it. Pressing `fanhui` while a check runs used to let the reply open `RegisterActivity` or `RetrieveThePassword` anyway. Now leaving the screen simply leaves it.

The class comment at the top says the callback runs off the main thread and that dialogs and toasts are posted. Once the routing moves, that is no longer accurate, so I'll rewrite it to describe the single check and the main-thread handling. The comments inside the moved branches that explain building the dialog "inside runOnUiThread" also become false, so I'll reword them. The `enqueue` comment gets a note that both callbacks hand over to the main thread.

A test should pin down a few things. Two taps in quick succession with a valid number enqueue exactly one request, and the button is disabled until the reply comes. After a "10000" reply with `bj` "2", exactly one `RegisterActivity` start happens, with `mobile` "13800000000". After a connection failure, the button is enabled again and the failure toast appears once. Finishing the activity before the reply arrives leads to no navigation, no dialog and no toast. A "20000" reply without `message` and with `bj` "2" shows nothing. A body of plain text shows "服务器数据异常", and the button is enabled afterwards in both cases.

@@ -2,8 +2,10 @@
  * Checks a typed phone number and asks the server whether it is already registered, then routes
  * the user based on the reply and on the "bj" extra this screen was started with. onClick
  * validates the input locally, stores it in the shared mobile field and calls checkIsRegister.
- * That method sends an asynchronous OkHttp GET; its callback runs off the main thread, so dialogs
- * and toasts are posted through runOnUiThread or the toast helper. A "10000" code leads toward
+ * That method sends an asynchronous OkHttp GET; only one such check runs at a time, and the
+ * confirm button stays disabled until it ends. The callback only reads the body off the main
+ * thread and hands it to handleCheckReply on the main thread, where dialogs, toasts and
+ * navigation happen; a reply that arrives while the screen is closing is ignored. A "10000" code leads toward
  * RegisterActivity, "20000" leads toward RetrieveThePassword or a call-or-login dialog, and any
  * other code shows the server's message.
  */
@@ -66,6 +68,11 @@
      * "tel:" when the user chooses to dial.
      */
     private String phone_kf;
+    /**
+     * The check request currently in flight, or null when none is running. While it is set the
+     * confirm button stays disabled and further taps are ignored.
+     */
+    private Call checkCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,16 @@
         setContentView(R.layout.activity_registerone);
         bj = getIntent().getStringExtra("bj");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply for a screen that is gone must not navigate or show anything.
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
     }
 
     private void initView() {
@@ -94,6 +111,10 @@
                 finish();
                 break;
             case R.id.relativewcqh:
+                // A check is already running; its reply decides where to go next.
+                if (checkCall != null) {
+                    return;
+                }
                 // Trimmed so that spaces around the number don't count toward the 11-character
                 // check below.
                 mobile = mobile_id.getText().toString().trim();
@@ -129,103 +150,136 @@
         final Request request = new Request.Builder().url(url)
                 .build();
         final Call call = okHttpClient.newCall(request);
+        // Only one check runs at a time: the button stays disabled until this call ends, and
+        // onClick ignores taps while checkCall is set.
+        checkCall = call;
+        relativewcqh.setEnabled(false);
         // enqueue runs the call on OkHttp's own threads; onFailure covers connection errors, and
-        // onResponse receives every HTTP reply, including error statuses.
+        // onResponse receives every HTTP reply, including error statuses. Both hand over to the
+        // main thread before touching the screen.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUiThread(() -> endCheck(call));
                 toast("连接服务器失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read as a whole string and then parsed; a reply without "code" or
-                // one that isn't JSON ends in the JSONException branch below.
-                String body = response.body().string();
+                // Only the body is read here, off the main thread; parsing and routing happen on
+                // the main thread in handleCheckReply.
+                final String body;
                 try {
-                    final JSONObject object = new JSONObject(body);
-                    String code = object.getString("code");
-                    if ("10000".equals(code)) {
-                        // With bj "1", an unregistered number only opens registration after the
-                        // user confirms in a dialog; with any other bj it goes straight to
-                        // RegisterActivity.
-                        if (bj.equals("1")) {
-                            runOnUiThread(() -> {
-                                // Built inside runOnUiThread because a dialog must be created on
-                                // the main thread, while this callback runs on a background
-                                // thread.
-                                AlertDialog alertDialog = new AlertDialog(RegisterActivityOne.this).builder()
-                                        .setTitle("温馨提示")
-                                        .setMsg("此手机号还未注册，去注册还是取消？")
-                                        .setPositiveButton("注册", v -> {
-                                            Intent intent = new Intent(RegisterActivityOne.this, RegisterActivity.class);
-                                            intent.putExtra("mobile", mobile);
-                                            startActivity(intent);
-                                            finish();
-                                        }).setNegativeButton("取消", v -> {
-
-                                        });
-                                alertDialog.show();
-                            });
-                        } else {
-                            Intent intent = new Intent(RegisterActivityOne.this, RegisterActivity.class);
-                            intent.putExtra("mobile", mobile);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if ("20000".equals(code)) {
-                        phone_kf = object.getString("resultCode");
-                        // With bj "1" a registered number goes to RetrieveThePassword, carrying
-                        // the mobile number; with other values the user is asked whether to call
-                        // or log in.
-                        if (bj.equals("1")) {
-                            Intent intent = new Intent(RegisterActivityOne.this, RetrieveThePassword.class);
-                            intent.putExtra("mobile", mobile);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            runOnUiThread(() -> {
-                                // The message text is read from the JSON again inside the UI
-                                // lambda, so a missing "message" is caught here rather than by the
-                                // outer handler.
-                                try {
-                                    AlertDialog alertDialog = new AlertDialog(RegisterActivityOne.this).builder()
-                                            .setTitle("温馨提示")
-                                            .setMsg(object.getString("message") + ",拨打客服电话还是去登陆？")
-                                            .setPositiveButton("拨打电话", v -> {
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_DIAL);
-                                                // ACTION_DIAL only opens the dialer with the number
-                                                // filled in; the user still has to place the call.
-                                                intent.setData(Uri.parse("tel:" + phone_kf));
-                                                startActivity(intent);
-                                                finish();
-                                            }).setNegativeButton("去登陆", v -> {
-                                                // "Log in" just closes this screen, which returns to
-                                                // whatever screen launched it.
-                                                RegisterActivityOne.this.finish();
-                                            });
-                                    alertDialog.show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                        }
-                    } else {
-                        // Any code other than "10000" or "20000" shows the server's own "message"
-                        // text to the user.
-                        toast(object.getString("message"));
+                    body = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> endCheck(call));
+                    throw e;
+                }
+                runOnUiThread(() -> {
+                    if (endCheck(call)) {
+                        handleCheckReply(body);
                     }
-                } catch (JSONException e) {
-                    // Reached when the body isn't valid JSON or lacks a field read above.
-                    toast("服务器数据异常");
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
 
     /**
+     * Must run on the main thread. Clears the in-flight state if the given call is the current
+     * check and re-enables the button. Returns false when the reply no longer matters, because
+     * the screen is closing or the call was cancelled.
+     */
+    private boolean endCheck(Call finished) {
+        if (checkCall == finished) {
+            checkCall = null;
+            relativewcqh.setEnabled(true);
+        }
+        return !isFinishing() && !finished.isCanceled();
+    }
+
+    /**
+     * Parses the server's reply and routes the user. Runs on the main thread, so dialogs, toasts
+     * and navigation are used directly.
+     */
+    private void handleCheckReply(String body) {
+        // The body is parsed as a whole; a reply without "code" or one that isn't JSON ends in the
+        // JSONException branch below.
+        try {
+            final JSONObject object = new JSONObject(body);
+            String code = object.getString("code");
+            if ("10000".equals(code)) {
+                // With bj "1", an unregistered number only opens registration after the user
+                // confirms in a dialog; with any other bj it goes straight to RegisterActivity.
+                if (bj.equals("1")) {
+                    AlertDialog alertDialog = new AlertDialog(RegisterActivityOne.this).builder()
+                            .setTitle("温馨提示")
+                            .setMsg("此手机号还未注册，去注册还是取消？")
+                            .setPositiveButton("注册", v -> {
+                                Intent intent = new Intent(RegisterActivityOne.this, RegisterActivity.class);
+                                intent.putExtra("mobile", mobile);
+                                startActivity(intent);
+                                finish();
+                            }).setNegativeButton("取消", v -> {
+
+                            });
+                    alertDialog.show();
+                } else {
+                    Intent intent = new Intent(RegisterActivityOne.this, RegisterActivity.class);
+                    intent.putExtra("mobile", mobile);
+                    startActivity(intent);
+                    finish();
+                }
+            } else if ("20000".equals(code)) {
+                phone_kf = object.getString("resultCode");
+                // With bj "1" a registered number goes to RetrieveThePassword, carrying the
+                // mobile number; with other values the user is asked whether to call or log in.
+                if (bj.equals("1")) {
+                    Intent intent = new Intent(RegisterActivityOne.this, RetrieveThePassword.class);
+                    intent.putExtra("mobile", mobile);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // The message text is read in its own try, so a missing "message" only skips
+                    // the dialog and is not reported as a server error by the outer handler.
+                    try {
+                        AlertDialog alertDialog = new AlertDialog(RegisterActivityOne.this).builder()
+                                .setTitle("温馨提示")
+                                .setMsg(object.getString("message") + ",拨打客服电话还是去登陆？")
+                                .setPositiveButton("拨打电话", v -> {
+                                    Intent intent = new Intent();
+                                    intent.setAction(Intent.ACTION_DIAL);
+                                    // ACTION_DIAL only opens the dialer with the number filled
+                                    // in; the user still has to place the call.
+                                    intent.setData(Uri.parse("tel:" + phone_kf));
+                                    startActivity(intent);
+                                    finish();
+                                }).setNegativeButton("去登陆", v -> {
+                                    // "Log in" just closes this screen, which returns to whatever
+                                    // screen launched it.
+                                    RegisterActivityOne.this.finish();
+                                });
+                        alertDialog.show();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                // Any code other than "10000" or "20000" shows the server's own "message" text to
+                // the user.
+                toast(object.getString("message"));
+            }
+        } catch (JSONException e) {
+            // Reached when the body isn't valid JSON or lacks a field read above.
+            toast("服务器数据异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Safe to call from the OkHttp callback thread, because the Toast is always shown on the main
      * thread.
      */
